Status updates that arrive in fragments are reassembled without checking that the fragments belong together. If one goes missing, arrives twice or comes from a different update, the remaining pieces are still joined and decoded, so a status listener can be handed wrong figures, or the decode fails on bytes that never formed a status.

A listener should only receive a fragmented status when all its fragments arrived in order. A broken sequence should be discarded quietly as a whole, with delivery resuming at the next complete update. Complete updates and unfragmented events must behave as they do today.

The mapping between raw events and the status listener keeps one buffer, baos, and treats it very trustingly. Fragment 0 creates a new buffer, and any other fragment is written to whatever buffer exists. The only thing that rejects a fragment is baos being null. Nothing compares the index of the arriving fragment with the one before it, so the code assumes an unbroken run without ever confirming it.

The decision to decode rests on the arriving event alone: if its nirvanaStatusFragment plus one equals its nirvanaStatusTotal, the buffer is taken as complete. That shows the event is the last of some sequence. It does not show that the buffer holds the earlier pieces of that same sequence. This is the cause of the problem, and the class comment half admits it by saying that fragments are expected in index order.

Take a status of three fragments, ten bytes each, where fragment 1 is lost. Today fragment 0 opens the buffer with ten bytes. Fragment 2 is appended, 2 + 1 equals 3, and twenty bytes go to readExternal as though they were the full thirty. With the check I have in mind, the mapping expects index 1 after fragment 0, sees 2, forgets the buffer and returns null. The listener hears nothing about that update.

What readExternal does with a stream that has a hole in it depends on where the hole falls. It may run out of data and throw, in which case the failure is logged rather than passed to the channel. It may also read later bytes into earlier fields and return normally, which is worse, because the listener then gets a plausible object with wrong contents. I cannot rely on the decoder to notice, so completeness has to be established before decoding starts.

A second case joins two updates. Suppose fragments 0 and 1 of 3 arrive, then the last piece and the next update's fragment 0 are lost, and the next update's 1 and 2 of 3 follow. At present all four pieces are glued together and decoded when the final 2 arrives. In the new code the second 1 fails against an expected 2, so the buffer is dropped, and the following 2 finds baos null and is ignored.

So the mapping has to remember two things beside the buffer: the index that must come next and the total announced by fragment 0. The total matters because the index alone can line up by accident. After 0 and 1 of 3, a stray 2 of 4 has the right index but belongs elsewhere; today it is kept, and 3 of 4 then triggers a decode of the mixture. Comparing totals stops it at the stray piece. This presumes that a sender puts the same total on every fragment of one status, which is probably so but should be checked against the publishing side.

I considered ignoring an index that has already been seen, on the theory that it is a harmless redelivery, and carrying on with the buffer. The previous example argues against that: the second fragment 1 there is not a repeat at all, and skipping it would let the following 2 complete a mixed status. Indexes cannot tell the two situations apart, so dropping the sequence is the safe answer. A real repeat such as 0, 1, 1, 2 already yields corrupt input today, so nothing that works now is lost.

I also considered holding fragments in an array by index, so that late ones could fill gaps. That would tolerate reordering, but it needs some way to know which update each piece belongs to, and the two properties used here carry no such identity. The existing comment already describes in-order delivery as the expectation, so enforcing it is the smaller and more honest step.

Fragment 0 keeps its special role. It always starts afresh, whatever is held, so a repeated 0 simply restarts the sequence and recovery needs no further signal. A status with a total of 1 still decodes on its single fragment, since 0 + 1 equals 1. A fragment that arrives with no buffer is still ignored, which matters for a caller that subscribes from getLastEID, because such a subscription could probably begin partway through an update.

The expected index should advance only after the write succeeds. If fetching or writing the data of fragment 1 throws, the buffer lacks that piece, and the expected index is still 1, so fragment 2 is refused instead of being appended past the hole. The same holds for fragment 0: starting a sequence sets the expected index to 0, so a failure before its bytes are stored makes fragment 1 a mismatch. Today both cases would go on to decode a short buffer.

Giving up on a sequence and finishing one leave the mapping in the same state, so one small private method can serve both, and it replaces the reset and null assignment after a successful assembly. That clearing still happens before readExternal runs, so a decoding failure leaves nothing behind. A refused sequence produces no log entry of its own; the task asks for a quiet discard, and returning null already means that there is nothing to deliver. One limit remains: if the losses happen to leave a matching index and an equal total, such as 0 and 1 from one update followed by 2 from the next of the same size, the mixture still passes. Closing that would need an identifier from the sender.

A test should feed events straight into convert or go with a listener that counts calls. It should pin down that 0, 1, 2 of 3 delivers once, that 0, 2 delivers nothing, that 0, 1, 1, 2 delivers nothing, and that 2 of 4 after 0, 1 of 3 discards the lot. Each broken run should be followed by a full one that delivers, which proves recovery. An unfragmented event placed between 0 and 1 should be decoded on its own, with the fragmented status still completing afterwards. Both comments describing reassembly need rewording to state the stricter rule.

@@ -150,13 +150,18 @@
 
     /**
      * Adapts raw channel events to nStatusListener and reassembles status updates that arrive in
-     * fragments. The buffer is per mapping, so fragments for one listener are expected in index
-     * order.
+     * fragments. The buffer is per mapping, and a status is decoded only when all of its fragments
+     * have arrived in index order. A sequence that breaks off or is mixed with another is dropped
+     * as a whole, and reassembly resumes at the next fragment 0.
      */
     protected class nEventMapping implements nEventListener
     {
       private nStatusListener myListener;
       private ByteArrayOutputStream baos;
+      // Index of the fragment that has to come next while baos is not null.
+      private int myNextFragment;
+      // Number of fragments announced by the fragment 0 held in baos.
+      private int myFragmentTotal;
 
       protected nEventMapping(nStatusListener aListener) {
           myListener = aListener;
@@ -169,8 +174,8 @@
 
       /**
        * Returns null for an event with no properties, for a fragment other than the last, and for
-       * a fragment seen without its index 0. An event with no fragment property is decoded from
-       * its own data.
+       * a fragment that does not follow on from the ones already held. An event with no fragment
+       * property is decoded from its own data and leaves the held fragments alone.
        */
       protected nServerStatus convert(nConsumeEvent subscribe) throws Exception
       {
@@ -180,17 +185,25 @@
           return null;
         if (subscribe.getProperties().containsKey("nirvanaStatusFragment")) 
         {
-          // Fragment 0 always starts a fresh buffer and drops any partial data from an earlier
-          // sequence.
-          if ( subscribe.getProperties().getInt("nirvanaStatusFragment") == 0 )
-            baos = new ByteArrayOutputStream();
-          if ( baos == null )
+          int index = subscribe.getProperties().getInt("nirvanaStatusFragment");
+          if ( index != 0 && baos == null )
             return null;
+          int total = subscribe.getProperties().getInt("nirvanaStatusTotal");
+          if ( index == 0 )
+            startStatus(total);
+          else if ( !isNextFragment(index,total) )
+          {
+            // The held data can no longer become a whole status. The rest of this sequence is
+            // ignored until a new fragment 0 arrives.
+            dropStatus();
+            return null;
+          }
           baos.write(subscribe.getEventData());
+          // Only moved on once the data is held, so a failed write shows up as a gap.
+          myNextFragment = index + 1;
 
           // last status - go serialize
-          if (subscribe.getProperties().getInt("nirvanaStatusFragment") + 1 == 
-                subscribe.getProperties().getInt("nirvanaStatusTotal")) 
+          if ( myNextFragment == myFragmentTotal )
           {
             // The last fragment is the one whose index plus one equals the total. For example,
             // with a total of 3, fragments 0 and 1 are buffered and fragment 2 triggers decoding.
@@ -208,16 +221,49 @@
           baos.flush();
           byte[] data = baos.toByteArray();
           bais = new ByteArrayInputStream(data);
-          // The buffer is cleared and nulled, so a later fragment with no new index 0 is ignored
+          // The buffer is dropped, so a later fragment with no new index 0 is ignored
           // instead of being appended to old data.
-          baos.reset();
-          baos = null;
+          dropStatus();
         }
 
         fEventInputStream fis = new fEventInputStream(bais);
         nServerStatus end = new nServerStatus();
         end.readExternal(fis);
         return end;
+      }
+
+      /**
+       * Starts a fresh buffer for fragment 0 and drops any partial data from an earlier sequence.
+       *
+       * @param aTotal The number of fragments in the new sequence
+       */
+      private void startStatus(int aTotal)
+      {
+        baos = new ByteArrayOutputStream();
+        myNextFragment = 0;
+        myFragmentTotal = aTotal;
+      }
+
+      /**
+       * Checks that a fragment carries on the sequence held in the buffer
+       *
+       * @param aIndex The index of the fragment
+       * @param aTotal The total that the fragment announces
+       * @return true if the fragment is the next one of the same sequence
+       */
+      private boolean isNextFragment(int aIndex,int aTotal)
+      {
+        return aIndex == myNextFragment && aTotal == myFragmentTotal;
+      }
+
+      /**
+       * Forgets the held sequence, whether it was completed or broken.
+       */
+      private void dropStatus()
+      {
+        baos = null;
+        myNextFragment = 0;
+        myFragmentTotal = 0;
       }
 
       /**
